The menu list page arguments can be read from a Bundle but cannot be written to one. Whoever creates a page fragment, such as the pager adapter, has to build the Bundle by hand with the literal keys "shopId", "categoryId" and "banner" and choose the right put method for the banner. A misspelt key or a missing banner entry only shows up later, as an IllegalArgumentException from fromBundle. The arguments object should be able to produce the Bundle that fromBundle accepts, with the key names in one shared place, so the write side cannot drift from the read side.

The class is only half of a round trip. fromBundle reads three keys, "shopId", "categoryId" and "banner", checks that each one is present in that order, and throws IllegalArgumentException naming the first one that is absent. Nothing in the class goes the other way. The header comment says the matching Bundle is written by MenuListPagerAdapter.createFragment, so the knowledge of what a valid Bundle looks like lives in two places: the reader here and a hand-written writer somewhere else.

That split is where the risk sits. The key names appear as bare string literals, each typed twice inside fromBundle (once for containsKey or hasArgument and once for the getter) and once more in the error message, and probably once more in the adapter. If the writer puts "categoryID" instead of "categoryId", nothing fails when the Bundle is built. The failure comes when the fragment reads its arguments and fromBundle throws "Required argument \"categoryId\" is missing and does not have an android:defaultValue". The banner is the subtler case. fromBundle only needs the key to exist, because the adapter stores a null banner when the view model has no menu items, so a writer that skips the put for a null banner instead of putting null breaks the page even though the value it meant to send was null.

I want the args object to be able to write itself. A toBundle method on MenuListPageFragmentArgs fits that. It puts shopId and categoryId with putLong and always puts the banner under its key, null or not. The fragment still reads through navArgs, and its uses of args.banner, args.shopId and args.categoryId do not change, because the public fields and fromBundle keep their signatures. What is new is that the code that creates the fragment can build a MenuListPageFragmentArgs and call toBundle instead of assembling the Bundle itself.

The key names move into public static final String constants, KEY_SHOP_ID, KEY_CATEGORY_ID and KEY_BANNER, and both fromBundle and toBundle use them. I make them public so the adapter, or a test, can refer to the same names if it has to touch the Bundle directly. The values stay exactly "shopId", "categoryId" and "banner", because those strings are the stored format a saved fragment state may rely on, and "shopId" is also what NavArgsSupport.hasArgument receives as its last argument today. The error messages are built as "Required argument \"" + KEY_SHOP_ID + "\" is missing and does not have an android:defaultValue", which produces the same text as the current literals, so nothing that matches on the message notices a difference.

The banner's type needs care when writing. fromBundle reads it with bundle.get and a cast, which works whether the value was stored as a Parcelable or a Serializable. Writing needs a choice: putParcelable if BannerDto is Parcelable, otherwise putSerializable. The guard that fromBundle already runs, that BannerDto must implement Parcelable or Serializable, applies to writing as well. Rather than copy it, I move it into a private static checkBannerType helper and call it from both methods. The comment that the check depends only on the declared class, so it passes or throws for every bundle, moves with it, and the exception type and message stay the same. I check with Parcelable first because Android prefers Parcelable, and only fall back to Serializable when the class is not Parcelable.

One detail is the cast. If BannerDto is a final class that implements only one of the two interfaces, a direct (Parcelable) cast of a BannerDto expression would not compile in the branch that never runs. So toBundle copies the field into an Object local first and casts that. The cast always compiles, and at runtime it only runs in the branch whose isAssignableFrom test passed, so it cannot fail. A null banner casts to null without trouble, and putParcelable or putSerializable with a null value still records the key, which is what fromBundle's containsKey check needs.

I could also have added a static helper taking the three values and returning a Bundle, skipping the args object. But the class already carries the three fields, equals and hashCode, and fromBundle is a static reading method. An instance toBundle is the natural counterpart and gives the property worth testing directly: fromBundle(args.toBundle()).equals(args). I leave fromBundle's order of checks and its ClassCastException behaviour for a wrongly typed banner as they are.

Take new MenuListPageFragmentArgs(1, 2, null). Today the only way to turn it into a Bundle is by hand. After the change, toBundle returns a Bundle with shopId 1, categoryId 2 and the banner key present with a null value. fromBundle on that Bundle passes all three presence checks, casts the null to BannerDto, and returns args equal to the original, with hashCode 1023 on both sides, as the comment in hashCode works out. With a non-null banner, toBundle stores the same instance, and fromBundle returns args whose banner is that instance, so equals holds through Preconditions.objectsEqual.

The edge cases a test should cover follow from this. A null banner must survive the round trip, and the Bundle must still contain KEY_BANNER. Large ids such as Long.MAX_VALUE must come back unchanged, since they travel through putLong and getLong. Removing any one key from a Bundle written by toBundle must still make fromBundle throw an IllegalArgumentException whose message names that key, checked in the order shopId, categoryId, banner, to show that moving to the constants changed neither the order nor the text.

Outside this class, the adapter that builds the page Bundle can probably switch to new MenuListPageFragmentArgs(shopId, categoryId, banner).toBundle(). That still has to be checked against how it handles the null banner, but toBundle already matches the null-banner behaviour fromBundle expects, so the switch should change nothing for the fragment. The header comment gains one sentence about toBundle writing the same keys, and its claim about fromBundle stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one page of the menu list: the shop id, the category id and a banner.
  * fromBundle requires all three keys, matching the bundle that MenuListPagerAdapter.createFragment
- * writes, and throws IllegalArgumentException naming the first missing key. equals and hashCode
+ * writes, and throws IllegalArgumentException naming the first missing key. toBundle writes the
+ * same three keys, so a bundle it produces is always accepted by fromBundle. equals and hashCode
  * use all three fields, with a null banner hashing to 0.
  */
 package app.menulist;
@@ -18,6 +19,12 @@
 
 public final class MenuListPageFragmentArgs implements NavArgs {
 
+    // Bundle keys shared by fromBundle and toBundle. Saved fragment state may hold them, so their
+    // values must not change.
+    public static final String KEY_SHOP_ID = "shopId";
+    public static final String KEY_CATEGORY_ID = "categoryId";
+    public static final String KEY_BANNER = "banner";
+
     public final long shopId;
     public final long categoryId;
     public final BannerDto banner;
@@ -31,30 +38,44 @@
     public static final MenuListPageFragmentArgs fromBundle(Bundle bundle) {
         // Keys are checked in the order shopId, categoryId, banner, so the error names the first
         // one that is absent.
-        if (!NavArgsSupport.hasArgument(bundle, "bundle", MenuListPageFragmentArgs.class, "shopId")) {
-            throw new IllegalArgumentException("Required argument \"shopId\" is missing and does not have an android:defaultValue");
+        if (!NavArgsSupport.hasArgument(bundle, "bundle", MenuListPageFragmentArgs.class, KEY_SHOP_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_SHOP_ID + "\" is missing and does not have an android:defaultValue");
         }
-        long shopId = bundle.getLong("shopId");
-        if (!bundle.containsKey("categoryId")) {
-            throw new IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue");
+        long shopId = bundle.getLong(KEY_SHOP_ID);
+        if (!bundle.containsKey(KEY_CATEGORY_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_CATEGORY_ID + "\" is missing and does not have an android:defaultValue");
         }
-        long categoryId = bundle.getLong("categoryId");
+        long categoryId = bundle.getLong(KEY_CATEGORY_ID);
         // Only the key has to exist; its value may be null, because the adapter stores a null
         // banner when the view model has no menu items.
-        if (!bundle.containsKey("banner")) {
-            throw new IllegalArgumentException("Required argument \"banner\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_BANNER)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_BANNER + "\" is missing and does not have an android:defaultValue");
         }
 
         BannerDto bannerDto;
-        // This check depends only on BannerDto's declared class, so it either passes for every
-        // bundle or throws for every bundle.
-        if (!Parcelable.class.isAssignableFrom(BannerDto.class) && !Serializable.class.isAssignableFrom(BannerDto.class)) {
-            throw new UnsupportedOperationException(Preconditions.concatString(BannerDto.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        checkBannerType();
         // bundle.get returns the value whether it was stored as Parcelable or Serializable. The
         // cast throws ClassCastException if another type is stored under "banner".
-        bannerDto = (BannerDto) bundle.get("banner");
+        bannerDto = (BannerDto) bundle.get(KEY_BANNER);
         return new MenuListPageFragmentArgs(shopId, categoryId, bannerDto);
+    }
+
+    // Writes the keys that fromBundle reads, so fromBundle(args.toBundle()) equals args. A null
+    // banner is still stored under its key, because fromBundle requires the key to exist.
+    public final Bundle toBundle() {
+        checkBannerType();
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_SHOP_ID, this.shopId);
+        bundle.putLong(KEY_CATEGORY_ID, this.categoryId);
+        // Going through Object keeps both casts valid whichever interface BannerDto implements;
+        // only the branch matching its declared class runs.
+        Object banner = this.banner;
+        if (Parcelable.class.isAssignableFrom(BannerDto.class)) {
+            bundle.putParcelable(KEY_BANNER, (Parcelable) banner);
+        } else {
+            bundle.putSerializable(KEY_BANNER, (Serializable) banner);
+        }
+        return bundle;
     }
 
     public final String toString() {
@@ -97,4 +118,12 @@
         // 1023.
         return (hash * 31) + (bannerDto == null ? 0 : bannerDto.hashCode());
     }
+
+    // This check depends only on BannerDto's declared class, so it either passes for every
+    // bundle or throws for every bundle.
+    private static void checkBannerType() {
+        if (!Parcelable.class.isAssignableFrom(BannerDto.class) && !Serializable.class.isAssignableFrom(BannerDto.class)) {
+            throw new UnsupportedOperationException(Preconditions.concatString(BannerDto.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
